The dish list is meant to show its rows in alternating shades: the adapter already declares two row colours, a white and a light grey, but nothing ever uses them. Every row comes out with the layout's default background, so long lists of check boxes run together and are hard to scan.

Each row should take its background from those colours in turn by position. The stripe must stay correct when the list scrolls and rows are reused. If the colour array is ever set to an empty one, the list should still work rather than fail.

Today getView does three things to a row. It inflates district_item if there is no convertView, or takes the DishViewHolder from the tag of the view it is given. It puts the dish description and checked flag on the check box. It attaches a fresh DishCheckListener. The field highlightColors, holding 0xAAFFFFFF and 0xAAE5E5E5, is declared right next to the listener field and read nowhere. So the intent of striping rows was written down, but the logic that should apply it never came to exist. Every row shows whatever background the layout gives it.

The fix belongs in getView, because that is the one place that knows both the position and the row view. The colour should be chosen by position modulo the number of colours. That gives white for row 0, grey for row 1, white for row 2, and so on. If someone later puts three colours in the array, it cycles through three without any other change.

One detail matters more than the colour choice. The background has to be set on every call to getView, not only inside the convertView == null branch where the row is inflated. ListView reuses row views. If I painted the background only on inflation, a view first built for position 1 would stay grey when it is later reused for position 4, which should be white. After some scrolling the stripes would be scrambled. So the call sits after the dish is looked up, next to the other per-row fills such as setText and setChecked, which are already done on every call for the same reason. I add a short comment there so nobody later "optimises" it into the inflation branch.

I paint convertView itself rather than the check box. The row root is what spans the full width of the list item. Painting only the check box would probably leave uncoloured strips around it if the layout pads it. The colours carry an alpha of 0xAA, so they tint over whatever lies behind the list rather than hiding it. That looks deliberate and I keep the values exactly as they are.

I put the colour lookup in a small private helper, getRowColor(int position), instead of indexing the array inline. The field is package-private and not final, so another class in the package can replace it. An empty array would make position % highlightColors.length throw an ArithmeticException from division by zero inside getView, and that would crash the whole list. A null array would throw a NullPointerException. In both cases the helper returns Color.TRANSPARENT instead. The row then simply has no tint, which is the closest thing to today's behaviour. This needs the android.graphics.Color import. The android SDK is already in use throughout the file, so nothing new is pulled in.

I considered another reading of "highlight": tint checked dishes grey and unchecked ones white. The field name would allow it. But a tap is handled by DishCheckListener, which writes the new state into the Dish and tells the listener. It does not touch the row view, and this adapter has no hook to repaint on tap. Using the checked state would leave the colour stale until the row scrolls away and back. Alternating by position is self-contained in getView and matches a two-entry palette of white and light grey. So that is the reading I implement.

Nothing that callers rely on changes. The constructor, setListener, getCount, getItem and getItemId are untouched. DishListDialogFragment still builds the adapter with the activity and its dish list and registers itself as the listener, exactly as now. DishCheckListener's constructor still receives the adapter and the dish. The field keeps its name and its package-private access, so any code in the package that might refer to it still compiles. Click handling is unchanged. Setting a background does not fire any listener, and the existing comment about OnClickListener versus setChecked stays true.

Two comments need updating so they stay accurate. The class header says getView fills each row from the description and checked flag; it now also paints the background from highlightColors by position. The field gets a doc comment explaining the cycling and that an empty array means no background, so the fallback is documented where someone would change the array.

For a worked example with the default array of length 2: at position 0, today the row keeps the layout default; afterwards its background is 0xAAFFFFFF. At position 3, today it is the default again; afterwards 3 % 2 = 1 gives 0xAAE5E5E5. With highlightColors set to an empty array, getRowColor returns Color.TRANSPARENT for every position instead of throwing.

A test should pin down a few things. getView for positions 0, 1 and 2 should give rows whose backgrounds are the first, second and first colour. Passing the view returned for position 1 back in as convertView for position 2 should give the first colour, not the second, which covers recycling. With an empty or null highlightColors, getView should return a row without throwing. The existing checks on description, checked state and click reporting should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Dish entries as check boxes, one per row, and reports taps through a
- * DishCheckedListener. getView fills each row from the Dish's description and checked flag. It
+ * DishCheckedListener. getView fills each row from the Dish's description and checked flag and
+ * paints its background from highlightColors, alternating by position so neighbouring rows are
+ * easy to tell apart. It
  * then gives the row a new DishCheckListener, which writes the tapped state back into the Dish
  * before it tells the listener. setListener must be called before the user can tap a row.
  */
 package garnofen.com.dido.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      */
     DishCheckedListener listener;
 
+    /**
+     * Row background colours, used in turn by position: the first for row 0, the second for
+     * row 1, and so on, starting again at the first when the array runs out. An empty array
+     * leaves rows without a background.
+     */
     int[] highlightColors = {0xAAFFFFFF,0xAAE5E5E5};
     //The data sourse
     private ArrayList<Dish> dishes;
@@ -74,6 +82,10 @@
 
         Dish dish =dishes.get(position);
 
+        // Set on every call, not only on inflation: a recycled row still carries the colour of
+        // the position it showed before.
+        convertView.setBackgroundColor(getRowColor(position));
+
         dishViewHolder.checkBox.setTag(position);
         dishViewHolder.checkBox.setText(dish.getDescription());
 
@@ -89,5 +101,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the background colour for the row at the given position, cycling through
+     * highlightColors. Falls back to transparent when there are no colours to use.
+     */
+    private int getRowColor(int position) {
+        if (highlightColors == null || highlightColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return highlightColors[position % highlightColors.length];
+    }
+
 
 }
